The DIY editing screen closes at once when the user taps the back button or presses the device back key, even after a picture, timer, type or data set has just been brought in from another screen. Those pieces only live in the screen until they are saved, so one stray tap loses them without warning. Leaving after such a change should first ask the user, name what kind of change would be lost, and offer to save, leave anyway or stay. When nothing has come back from another screen, leaving should work exactly as it does now.

The screen hands all of its work to a service, either DiyService or MenuChangeService, picked from the type extra. The user's choices from other screens come back through onActivityResult, keyed by request code. A successful result for 1 calls setDataBin with UpdataDataView.db. A result for 2 calls setImage with a path. Results for 3 and 4 call toTimer with an hour and a minute. A result for 10 calls setType. Results for 55 and 101 pass a path to CropImage. Each of these changes the state the service will write when save is called. Nothing in the activity records that such a change happened.

Leaving is not guarded at all. back(View) calls finish() directly, and the hardware back key is not overridden, so it takes the default path through super.onBackPressed(). Both exits drop whatever the service holds. Since onCreate builds a fresh service every time, the picked image, timer and type are probably gone for good once the screen closes. That is the gap I want to close. It belongs to this screen's own job of collecting edits and handing them to the service.

Here is an example. A result with requestCode 2, RESULT_OK and a path ends in service.setImage(path). If the user then taps back, finish() runs and the image choice vanishes silently. Under the new behaviour the same result first records the kind "image". The next tap on back opens a dialog whose message reads "Unsaved changes: image." followed by a line asking whether to leave this screen anyway. A result with requestCode 3 and a resultCode other than RESULT_OK records nothing, so back still finishes at once, as it does today.

I record edits in one place at the top of onActivityResult, right after the super call and before the switch. I do not set a flag inside each case. The cases stay untouched, and the question of which request codes count as edits lives in a single small helper that maps a code to a label or to null. Codes 1 map to "data". Codes 2, 55 and 101 map to "image", because all three feed an image path to the service. Codes 3 and 4 both map to "timer", since the file only shows them differing in the last argument to toTimer. Code 10 maps to "type". Any other code returns null and is ignored, so a request code added later does not trigger the prompt by accident.

The labels go into a LinkedHashSet. An image flow can pass through more than one request code, for example 55 followed by a later crop result, and the set keeps the label from repeating in the message. It also keeps the order in which kinds first arrived, so the message reads in the order the user made the changes. A plain boolean would be enough to decide whether to ask. Naming the kinds costs only a few lines, though, and tells the user what is at stake.

The two exits keep their own default behaviour when the set is empty. back(View) still calls finish(). The new onBackPressed override still calls super.onBackPressed(), so whatever MyActivity or the framework does there is preserved. Only when the set is non-empty do both exits go through the shared dialog. That keeps the case with no pending edits exactly as it is now, which matters because this screen is also opened from other places, such as the menu screens, with the ChangeMenuType extra.

The dialog offers three choices. "Save" calls service.save(), the same call the save button makes. "Leave" calls finish(). "Stay" has no listener, so the dialog simply closes. I considered a plain yes/no dialog. But the user who is asked about losing changes most likely wants to keep them, and routing to the existing save path costs nothing extra. I do not call finish() after save, because save in the services probably finishes the screen itself, or shows its own message when something is missing. Finishing here could hide such a message or close the screen before a failed save is noticed.

For the same reason I do not clear the recorded edits when save is pressed. The activity cannot tell whether the save worked. If save leaves the screen open and the user presses back again, asking again is the safer mistake. A successful save that finishes the screen never reaches the prompt at all, because finish() does not go through onBackPressed or back(View).

I also check isFinishing() before building the dialog. If the screen is already on its way out, perhaps because a save just called finish, a second back press should not try to show a window on a closing activity.

I deliberately do not keep the recorded edits across a recreation such as a rotation. onCreate constructs a new service and a new DiyView, so after a recreation the edits themselves are probably no longer held by the service. Restoring only the labels would make the dialog warn about changes that no longer exist. The set therefore starts empty with each instance, matching the state of the service it describes.

There are limits worth stating. Text typed straight into DiyView fields does not pass through onActivityResult, so it is not tracked here. Pressing getType only sets Categorychange and opens the type picker. The type counts as an edit once the result for code 10 comes back with RESULT_OK, not at the press. Both static fields, type and Categorychange, are read by the services and keep their current meaning; nothing about how they are set changes.

The dialog strings are written inline in English, in the style of the literals already used here for extras and log messages. The file does not use string resources beyond the layout, and new resource entries would mean touching other files. Building the message needs a small loop with a StringBuilder that joins the labels with a comma and a space. The builder and the listener use android.app.AlertDialog and android.content.DialogInterface from the platform, and the set needs java.util.Set and java.util.LinkedHashSet. All four become new imports.

The header comment says the button handlers pass straight through to the service. The back handler never did that, but the header should now also say that leaving asks first once a child result has been fed in, so it stays accurate.

A test should pin down four things. With no results, back(View) finishes immediately and the back key takes the default path. A RESULT_OK for 2 followed by one for 55 produces a single "image" entry, and a RESULT_OK for 4 then adds "timer" after it. A cancelled result or an unknown request code records nothing. In the dialog, "Leave" finishes, "Stay" keeps the screen, and "Save" calls the service's save exactly once.

@@ -3,10 +3,13 @@
  * or a MenuChangeService, and both are driven by the same DiyView. Button handlers pass straight
  * through to that service, and results from child activities, keyed by request code, feed data,
  * image paths, timer values and types back into it. type and Categorychange are static, so they
- * keep the values of the most recently created screen.
+ * keep the values of the most recently created screen. Once a child activity result has been fed
+ * into the service, leaving through the back button or the back key asks first and offers to save.
  */
 package altefen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,9 @@
 import altefen.service.MenuChangeService;
 import altefen.sql.SetupData;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DiyActivity extends MyActivity {
 	public static final String Type = "type";
 	public static final int DiyType = 1;
@@ -34,6 +40,11 @@
 	public static int Categorychange=0;
 	private DiyService service;
 	private DiyView diyView;
+	/**
+	 * Kinds of edit fed into the service from child activity results since this screen was
+	 * created, in the order they first arrived. While it is not empty, leaving asks first.
+	 */
+	private final Set<String> pendingEdits = new LinkedHashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,76 @@
 	}
 
 	public void back(View view) {
-		finish();
+		if (pendingEdits.isEmpty()) {
+			finish();
+		} else {
+			showLeaveDialog();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (pendingEdits.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog();
+		}
+	}
+
+	private void showLeaveDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Unsaved changes: ");
+		boolean first = true;
+		for (String edit : pendingEdits) {
+			if (!first) {
+				message.append(", ");
+			}
+			message.append(edit);
+			first = false;
+		}
+		message.append(".\nLeave this screen anyway?");
+		new AlertDialog.Builder(this)
+				.setTitle("Leave without saving?")
+				.setMessage(message.toString())
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// save decides itself whether the screen closes afterwards.
+						service.save();
+					}
+				})
+				.setNeutralButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+
+	/**
+	 * Names the kind of edit that a successful result for requestCode brings into the service,
+	 * or returns null for request codes that are not edits.
+	 */
+	private String describeEdit(int requestCode) {
+		switch (requestCode) {
+		case 1:
+			return "data";
+		case 2:
+		case 55:
+		case 101:
+			return "image";
+		case 3:
+		case 4:
+			return "timer";
+		case 10:
+			return "type";
+		default:
+			return null;
+		}
 	}
 
 	public void toMethod(View view) {
@@ -93,6 +173,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode == RESULT_OK) {
+			String edit = describeEdit(requestCode);
+			if (edit != null) {
+				pendingEdits.add(edit);
+			}
+		}
 		switch (requestCode) {
 		case 1:
 			if (resultCode == RESULT_OK) {
